The formulae pager adapter has an addFrag method that takes a fragment and a title and silently ignores both, so a screen cannot put any tab of its own next to the formula tabs. Calling addFrag should really add a tab: it appears after the formula tabs, in the order the calls were made, shows the given fragment under the given title, and turns up straight away in a pager already on screen. Formula tabs keep their positions, titles and content, and Current_Tab_Index should go on referring to formula pages only.

The adapter offers a public addFrag(Fragment fragment, String title) whose body is empty. The signature promises that a caller can hand over a page and a heading and get a tab, but the arguments are dropped: no exception, no return value, no sign that the call had no effect. That is worse than not having the method, because code written against it compiles and then shows nothing.

The rest of the class explains why the stub cannot work as it stands. getCount returns PAGE_COUNT, which its own comment describes as a snapshot of the name list's size, so nothing that happens after construction can make the pager longer. getPageTitle reads only from all_SubCategory, and getItem goes straight to building a Fav_TabFragment_Formulae. The adapter knows one kind of tab, so I have to give it somewhere to keep a second kind and let those three methods consult it.

The tempting shortcut is to append the title to all_SubCategory and bump PAGE_COUNT. I reject it for two reasons. The list belongs to the caller, who passes it in, and writing a foreign title into it would leak into whatever else reads the subcategories. Also, getItem hands each position to a formula fragment together with the subject model list, and a position past the real subjects has no model to match. So the added fragments and titles live in their own pair of lists, and PAGE_COUNT keeps its meaning as the number of formula tabs.

Order matters as well. Fragment pager adapters on this platform identify a page by its position unless told otherwise, so inserting a tab at the front would shift every formula page and mix up fragments the manager already holds. Appending after PAGE_COUNT avoids that: the snapshot never moves, formula tabs keep positions 0 to PAGE_COUNT - 1, and an added tab keeps its slot for good because nothing here removes one. A single test, position >= PAGE_COUNT, then decides which kind of tab a position means.

Take three subcategories and one call addFrag(notes, "Notes"). Today getCount gives 3 before and after the call, and getPageTitle(3) runs past the end of a three-name list and throws an IndexOutOfBoundsException. With the new code getCount gives 3 + 1 = 4, getPageTitle(3) looks up index 3 - 3 = 0 among the added titles and returns "Notes", and getItem(3) returns the notes fragment itself. Position 2 still falls below PAGE_COUNT, so it takes its title from the name list and is built as a formula page exactly as before.

Current_Tab_Index needs a decision. getItem sets it on every call, and its comment says it holds the position of the last page built. Since the adapter passes formula positions around alongside the model list, a reader of that public field probably uses it as an index into the subjects; Fav_TabFragment_Formulae keeps a reference to this adapter, for instance. If an added tab stored 3 there with only three subjects, such a reader could run off the end. I therefore return the added fragment before the assignment, so the field stays on the last formula page, and its comment has to say so.

addFrag also has to tell the pager. A ViewPager that is already attached remembers the count it saw and throws an IllegalStateException if the count changes without notifyDataSetChanged, so growing the lists silently would turn a harmless stub into a crash. Calling it at the end of addFrag covers that, and before the adapter is attached the call does no harm. It does mean addFrag belongs on the main thread, like any other change to a live adapter.

Some limits come with the pager model, and I state the main one in the method's comment. Each call needs its own fragment instance, because the fragment manager will not place one fragment under two tags. After the screen is recreated, the manager may restore the earlier fragment for a position and use it instead of the newly supplied one, which is also how built pages behave. Existing use is unaffected: Fav_FormulaeTabView constructs the adapter with the same four arguments and sets it directly on its pager. With no added tabs, the count is still just the formula count. It remains to be checked that nobody calls addFrag today relying on it doing nothing.

Tests should pin down the count, title and fragment for positions on both sides of the boundary, with two added tabs to fix their order. They should also check that the caller's name list is unchanged after addFrag, that getItem on an added position leaves Current_Tab_Index alone, that a registered data set observer hears about the addition, and that an adapter over an empty name list puts the first added tab at position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one formula tab for each subcategory name, with titles taken from that name list. The
- * page count is taken once, in the constructor. Each page is a new Fav_TabFragment_Formulae that
- * receives the full subject model list, its own index and this adapter.
+ * number of formula tabs is taken once, in the constructor. Each formula page is a new
+ * Fav_TabFragment_Formulae that receives the full subject model list, its own index and this
+ * adapter. Further tabs, each with its own fragment and title, can be placed after the formula
+ * tabs with addFrag.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -22,15 +24,26 @@
 
     private Context context;
     /**
-     * A snapshot of the name list's size; items added to or removed from the list later do not
-     * change the page count.
+     * The number of formula tabs: a snapshot of the name list's size. Items added to or removed
+     * from the list later do not change it, and neither do tabs added through addFrag.
      */
     private int PAGE_COUNT = 0;
 
+    /**
+     * Fragments of the tabs added through addFrag, in the order they were added. The first one
+     * sits at position PAGE_COUNT, right after the last formula tab.
+     */
+    private final ArrayList<Fragment> added_Fragments = new ArrayList<>();
+    /**
+     * Titles of the added tabs; each has the same index as its fragment in added_Fragments.
+     */
+    private final ArrayList<String> added_Titles = new ArrayList<>();
+
 
     /**
-     * Holds the position of the last page built by getItem; the pager may build neighbouring pages
-     * ahead of time, so this can differ from the tab on screen.
+     * Holds the position of the last formula page built by getItem; the pager may build
+     * neighbouring pages ahead of time, so this can differ from the tab on screen. Tabs added
+     * through addFrag never change it, so it always refers to a formula tab.
      */
     public int Current_Tab_Index;
     public int id;
@@ -48,7 +61,16 @@
 
     @Override
     public int getCount() {
-        return all_SubCategory == null ? 0 : PAGE_COUNT;
+        int formulaTabs = all_SubCategory == null ? 0 : PAGE_COUNT;
+        return formulaTabs + added_Fragments.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a tab added through addFrag rather than to a formula
+     * tab.
+     */
+    private boolean isAddedTab(int position) {
+        return position >= PAGE_COUNT;
     }
 
 
@@ -59,6 +81,11 @@
 
     @Override
     public Fragment getItem(int position) {
+
+        // An added tab has no subject model, so it must not reach the formula code below.
+        if (isAddedTab(position)) {
+            return added_Fragments.get(position - PAGE_COUNT);
+        }
 
         Current_Tab_Index = position;
         Log.e("EM", ":::::::Position :::::::::::::" + position +
@@ -74,12 +101,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (isAddedTab(position)) {
+            return added_Titles.get(position - PAGE_COUNT);
+        }
         return all_SubCategory.get(position);
     }
 
 
+    /**
+     * Adds a tab after the formula tabs and after any tab added earlier, and refreshes the pager.
+     * Call it on the main thread, with a separate fragment instance for each tab.
+     */
     public void addFrag(Fragment fragment, String title) {
-
+        added_Fragments.add(fragment);
+        added_Titles.add(title);
+        notifyDataSetChanged();
     }
 
 
